Code that holds a navigation destination only as an AuthRoute can learn whether it goes on the back stack, but not which authentication process it belongs to, even though most routes carry a process id. Let such code get that id, or nothing for routes without one, and check a route against a given process id. Existing routes and their serialized form must stay unchanged.

AuthRoute exposes exactly one member, isAddedToBackStack. The process id lives on the individual route classes, so it is out of reach as soon as a value is typed as the interface. That is a common situation in this program: the passport profile's Navigate effect carries a plain AuthRoute, and the account navigation actions take a currentRoute of that type. Any of that code that wants to know whether a route belongs to the current process has to test for concrete types itself, and each such test can forget a route.

The most direct alternative is to declare a nullable processId on the interface. Every route that has an id would then need an override modifier on its constructor property, and the routes without one would inherit a null processId that means nothing for them. I prefer to leave the route declarations alone and derive the id in one exhaustive when over the sealed type. With no else branch, a route added later fails to compile there until someone decides whether it has a process. A default of null would instead let a forgotten route pass silently.

The lookup is an extension property, processIdOrNull, and the comparison is a small member, belongsToProcess, beside isAddedToBackStack. The member takes a non-null String on purpose. If callers compared two nullable ids themselves, a route without a process would match a missing id, because null equals null. With a non-null parameter, such a route never matches. Neither addition has a backing field or a constructor parameter, so the serialized properties of the routes do not change, and neither do the existing constructor calls.

Take an EmailEnter whose processId is "p1", held as an AuthRoute. Today only isAddedToBackStack can be read from it without a cast. With the new members, processIdOrNull gives "p1", belongsToProcess("p1") is true and belongsToProcess("p2") is false. For Nickname("neo"), processIdOrNull is null and belongsToProcess("p1") is false. AuthFinishingFailure also yields null: it carries a processError, and I do not want to guess a process from an error. PasswordFinish is similar, since a process type alone does not identify a process.

The comparison is plain string equality, so an empty id matches only another empty id, and I add no special rule for that. A test should pin down one route with an id, checked against a matching and a different value, and one data object such as OauthFailure, which must give null and never match. It is also worth encoding a route to confirm that processIdOrNull does not appear in the output. No existing caller has to change, because everything here is additive.

@@ -32,6 +32,13 @@
     val isAddedToBackStack: Boolean
 
     /**
+     * Returns whether the route was opened for the given process. Routes without a process never match.
+     *
+     * @param processId authentication process identifier
+     */
+    fun belongsToProcess(processId: String): Boolean = processIdOrNull == processId
+
+    /**
      * Screen for accept terms.
      *
      * @param processId authentication process identifier
@@ -268,3 +275,31 @@
         override val isAddedToBackStack: Boolean = true,
     ) : AuthRoute
 }
+
+/**
+ * Identifier of the process the route belongs to, or null if the route carries none.
+ *
+ * Has no else branch on purpose: a new route must state here whether it has a process.
+ */
+internal val AuthRoute.processIdOrNull: String?
+    get() = when (this) {
+        is AuthRoute.AcceptTerms -> processId
+        is AuthRoute.AuthFinishingSuccess -> processId
+        is AuthRoute.EmailConfirm -> processId
+        is AuthRoute.EmailEnter -> processId
+        is AuthRoute.LoginEnter -> processId
+        is AuthRoute.OauthNotFound -> processId
+        is AuthRoute.PasswordCreate -> processId
+        is AuthRoute.PasswordEnter -> processId
+        is AuthRoute.PhoneConfirm -> processId
+        is AuthRoute.PhoneEnter -> processId
+        is AuthRoute.SelectAccount -> processId
+        is AuthRoute.AuthFinishingFailure,
+        is AuthRoute.AuthLoading,
+        is AuthRoute.ConfirmationHelp,
+        is AuthRoute.IdentificationInfo,
+        is AuthRoute.Nickname,
+        is AuthRoute.OauthFailure,
+        is AuthRoute.PassportProfile,
+        is AuthRoute.PasswordFinish -> null
+    }
